A highlighted match keeps its article count in two forms, a string and an int, and nothing says which one to trust. Code that wants a number has to parse the string itself, and that fails when the string is missing or is not a number, even if the int holds a good value. Setting one form also leaves the other stale.

Let callers read the count as one safe number, ask whether a match has any articles, and set the count once so that both forms agree. Existing getters and setters must behave exactly as they do today.

The entity carries the article count twice. getArticle_num hands back a string and getArticles hands back an int, and each setter assigns only its own field. Nothing in these accessors relates the two, so a caller has to know which form is filled and what to do when it is not. That knowledge belongs in the entity that owns both fields.

The cost is already there in the program. IndexMatchV1Entity feeds getArticle_num straight into Integer.valueOf, which throws NumberFormatException for null, for an empty string and for anything that is not plain decimal text. The header comment warns that the string must be decimal whenever that conversion is used, but the class gives no help in meeting the condition or in reading the count without it. The banner view does its own check too, hiding the label when the string is empty or "0".

What I want is one numeric reading of the count, a yes or no answer built on it, and one way to write the count that keeps both forms in step. I name the reading getArticleCount, the question hasArticles and the writer setArticleCount, so they sit beside the existing names without colliding with them.

The first decision is which form wins when they disagree. I let the string decide whenever it holds a usable number, because both the conversion and the banner rely on it. If the int won, a match with article_num "12" and articles left at its default of 0 would report no articles while the banner shows twelve. The int is therefore the fallback, used only when the string gives no count at all.

A zero in the string needs care here. "0" is a real answer, not a missing one, so it must not fall through to the int. That is why the parsing helper returns a separate marker, NO_COUNT, with the value -1, instead of returning 0 for failure. A negative number makes no sense as a count, so text such as "-3" maps to the same marker, and -1 can never be mistaken for a parsed value.

Two inputs show the difference. With article_num null and articles 3, a caller parsing the string today gets a NumberFormatException, although getArticles would return 3; getArticleCount returns 3 and hasArticles returns true. With article_num "12" and articles 0, getArticles says 0 today while the string says twelve; getArticleCount returns 12. If the string is "0" and the int is 5, the result is 0 and hasArticles is false, in line with the label being hidden for "0".

The helper trims the text before parsing, so " 8 " reads as 8, where Integer.valueOf would reject it. Null is tested first because trimming it would fail with a different exception. Text too large for an int raises NumberFormatException like any other bad text and so leads to the int form. Grouped text such as "1,200" is also treated as unusable; guessing at separators would be worse than falling back. If the int is itself negative, the reading stops at 0.

For writing, setArticleCount stores the same value in both fields. After setArticleCount(7), getArticle_num returns "7" and getArticles returns 7. The string comes from String.valueOf, which gives plain decimal digits, so the condition in the header comment is met for any count set this way. A negative argument is stored as 0, matching how the reading treats negatives, so a value cannot be written that would then be read back as something else.

I considered making setArticle_num and setArticles update each other, or having getArticle_num return a cleaned value. Both would change what present callers receive: the banner builds its label from the raw string, and a null turned into "0" would be a silent difference for anyone testing for null. Keeping the four old accessors as they are and adding the resolved view beside them avoids that. I only document on the two getters that they are raw and where the resolved number is found.

I also do not cache the parsed number in a field. It would have to be refreshed from every setter, and from any code that fills the fields directly, which the network layer probably does when it maps a response. Parsing a short string on demand is cheap and cannot go stale. It also adds no instance state, so nothing new has to travel through the Parcel constructor that CREATOR calls; NO_COUNT is a static constant.

The callers stay as they are for now. The conversion could later switch to getArticleCount and stop throwing, and the banner could use hasArticles for visibility. The banner would then differ in some cases: an empty string with a positive int, for one, would count as having articles, so its label text would need the resolved number as well. That is a separate choice for those classes. It still has to be checked whether anything serialises this entity through its getters, since an extra property would then appear; a field-based mapper would not notice.

Tests should pin the precedence first: "12" over a different int, "0" over a positive int, and the int used for null, empty, "abc" and "-3". They should then check that setArticleCount(7) makes both raw getters agree and that setArticleCount(-1) gives "0" and 0. Finally, getArticle_num should still return exactly what setArticle_num was given, including null and padded text, so that the old contract is held in place.

@@ -2,7 +2,9 @@
  * Describes one highlighted match entry with its own id, type and article counts, and nests the
  * match detail as an IndexMatchChildEntity. Counts are held in two forms, the string article_num
  * and the int articles. IndexMatchV1Entity.setIndexMatchEntityToThis parses the string form, so it
- * must hold decimal text whenever that conversion is used.
+ * must hold decimal text whenever that conversion is used. getArticleCount resolves the two forms
+ * to one number without throwing, and setArticleCount writes both so that they agree and the string
+ * form is decimal text.
  */
 package com.dorberel.base.entity.index;
 
@@ -14,6 +16,11 @@
  */
 
 public class IndexMatchEntity implements Parcelable {
+
+    /**
+     * Result of parsing article_num when it holds no usable count; kept apart from a real 0.
+     */
+    private static final int NO_COUNT = -1;
 
     private String id;
     private String type;
@@ -50,6 +57,10 @@
         dest.writeParcelable(detail, flags);
     }
 
+    /**
+     * The string form exactly as it was set. It can be null or hold text that is not a number;
+     * use {@link #getArticleCount()} where a number is needed.
+     */
     public String getArticle_num() {
         return article_num;
     }
@@ -58,12 +69,48 @@
         this.article_num = article_num;
     }
 
+    /**
+     * The int form exactly as it was set, without regard to article_num;
+     * use {@link #getArticleCount()} for the count that takes both forms into account.
+     */
     public int getArticles() {
         return articles;
     }
 
     public void setArticles(int articles) {
         this.articles = articles;
+    }
+
+    /**
+     * The article count as a number, whichever of the two forms carries it.
+     * article_num decides whenever it holds a usable count, "0" included; otherwise articles is used.
+     *
+     * @return the count, never negative, 0 when neither form has one
+     */
+    public int getArticleCount() {
+        int count = parseArticleNum(article_num);
+        if (count == NO_COUNT) {
+            count = Math.max(articles, 0);
+        }
+        return count;
+    }
+
+    /**
+     * Whether there is at least one article for this match.
+     */
+    public boolean hasArticles() {
+        return getArticleCount() > 0;
+    }
+
+    /**
+     * Sets both forms of the count to the same value.
+     *
+     * @param count the new count; a negative value is stored as 0
+     */
+    public void setArticleCount(int count) {
+        int value = Math.max(count, 0);
+        this.article_num = String.valueOf(value);
+        this.articles = value;
     }
 
     public static final Creator<IndexMatchEntity> CREATOR = new Creator<IndexMatchEntity>() {
@@ -110,6 +157,23 @@
         this.detail = detail;
     }
 
+    /**
+     * Parses the string form of the count, ignoring surrounding blanks.
+     *
+     * @return the count, or NO_COUNT when the text is null, not an int or negative
+     */
+    private static int parseArticleNum(String text) {
+        if (text == null) {
+            return NO_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? NO_COUNT : count;
+        } catch (NumberFormatException e) {
+            return NO_COUNT;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
